Calling `loadAd(true)` destroys the tracked ad wrappers and resets the insertion indices, but the ad items themselves stay in the list. A page that reloads its ads without replacing its content is left with rows whose wrappers are already destroyed, and fresh ads are then placed among them.

Callers should be able to ask `loadAd`, through an optional second argument, to take those ad rows out of the list as part of the drop. Existing one-argument calls from Kotlin and Java must behave as they do today, and so must the clean-up on destroy.

`loadAd(drop)` has one option today. With `drop` set it calls `releaseAllWrappers()`, which sets `lastExpIndex` and `pendingIndex` to -1 and destroys the tracked wrappers. Both comments on this path say plainly that the ad items already in `dataSet` stay. That is reasonable when the page is about to replace its whole list anyway, because the old rows then vanish with the rest.

It is not reasonable when the page keeps its content and only wants new ads. The rows are still `AdWHContainerVO2.Impl` items, but the wrapper behind each of them has been destroyed. Because the indices are back at -1, the next normal or NEED_INDEX check also treats the feed as having no ad and inserts without spacing, so a fresh ad can land close to a dead one. The caller has no convenient way out, since the existing removal functions each need a particular wrapper, and the wrappers are tracked inside this class.

I want the removal to be an option on `loadAd` and not new default behaviour. `UsedMotorFgPresenter` calls `loadAd(false)`, and a caller that passes `true` may rely on the rows staying until it swaps its data. A second parameter, `removeItems`, that defaults to `false` leaves all of those calls alone. Some users of this class are written in Java, where Kotlin default values do not apply, so I add `@JvmOverloads` to keep the one-argument method available to them in source and in bytecode.

The option only has meaning together with `drop`. With `drop` false the wrappers stay alive and tracked, and taking their rows away would leave live ads without a place in the list. So `removeItems` is read only inside the `drop` branch, and `loadAd(false, true)` does the same as `loadAd(false)`. The comment on the function says so, because the signature alone does not.

The obvious shortcut is to loop over the tracked wrappers and call `removeWrapperAt` or `removeWrapperByScan` for each one. I decide against it for two reasons. Each call runs its own transaction and its own `notifyChanged()`, so a feed with five ads would refresh the list five times. The stored indices also go stale as soon as one ad above another is removed, so most calls after the first would fall back to a full scan. One pass over the list that collects every matching position, followed by one transaction, is simpler and does less work.

The collecting pass matches on the item's `feedWrapper` being a key of `wrapperPositions`, and it ignores the recorded index. That makes it correct when the page has added or removed content above an ad. It also limits the removal to ads that this instance still tracks. An `AdWHContainerVO2.Impl` that some other code puts into the same data set is left where it is. The price is that rows left behind by an earlier plain `loadAd(true)` are not picked up later, because their wrappers are probably no longer tracked by then; a page should choose the option on the call that does the drop.

The order of removal matters. Take a list of 20 items with tracked ads at positions 7 and 13. Under the present lines `loadAd(true)` destroys both wrappers and the list still has 20 items, with dead ads at 7 and 13. With the new option the pass finds 7 and 13, removes 13 first and then 7, and 18 content items remain in their original order. Going upwards would be wrong: after 7 is removed, the second ad sits at 12, so `removeAtPos(13)` would delete a piece of content. That is why the helper sorts the positions in descending order itself instead of trusting its caller.

For the same list, `loadAd(true)` without the second argument still leaves all 20 items in place, exactly as now. The ON_DESTROY branch also keeps the rows. The page is going away there, so refreshing its list would be wasted work and could touch views that are being torn down. I pass `removeItems = false` explicitly in that branch, so the choice is visible where it is made.

Inside `releaseAllWrappers` the rows have to go before the loop that destroys the wrappers. The lookup needs the wrappers to be in the map still, and the list should not hold a row whose wrapper is already dead when `notifyChanged()` is called. The index resets can stay in front of it, because neither the lookup nor the removal reads `lastExpIndex` or `pendingIndex`.

There are two empty cases. If no wrapper is tracked, the lookup returns before it reads `dataSet`. This is worth having because `dataSet` is probably a `lateinit` property filled during `init`, and a page may well ask for ads before that; the new option should not turn such a call into a crash. If wrappers are tracked but their rows are already gone, for example because the page has replaced its content first, the list of positions is empty and the helper returns without opening a transaction or notifying anyone.

With a shared `removeItemsAt` in place, the two single-item paths should use it as well. Both currently spell out the same four calls: start the transaction, remove, end it silently, notify. A third copy would be one more place where the explicit notify could be forgotten. Passing a list with a single position produces the same calls in the same order, and the log lines after them stay as they are.

A test should use a data set with several tracked ads and ordinary items between them. After `loadAd(true, true)` it should assert that only the content remains, in order, and that the list was notified once. Further cases should pin that `loadAd(true)` keeps the rows, that `loadAd(false, true)` removes nothing, that an ad item with an untracked wrapper survives, and that `loadAd(true, true)` before `init` does not throw. One case should insert content above an ad after it was placed, so that the recorded index is wrong and only the match on `feedWrapper` can find the row.

@@ -132,11 +132,17 @@
 
     /**
      * Resetting both indices makes the next normal or NEED_INDEX check treat the feed as having no
-     * ad, so it inserts without spacing; ad items already in dataSet stay.
-     */
-    private fun releaseAllWrappers(){
+     * ad, so it inserts without spacing. Ad items already in dataSet stay unless removeItems is
+     * set, in which case they leave the list before their wrappers are destroyed.
+     */
+    private fun releaseAllWrappers(removeItems: Boolean) {
         this.lastExpIndex = -1
         this.pendingIndex = -1
+
+        if (removeItems) {
+            // The lookup needs the wrappers to be recorded still, so it runs before the release.
+            removeItemsAt(findTrackedItemPositions())
+        }
 
         wrapperPositions.keys.forEach {  adWrapper->
             adWrapper.destroy()
@@ -242,16 +248,41 @@
         for (i in 0 until dataSet.count) {
             val data = dataSet.getDataByIndex(i)
             if ((data as? AdWHContainerVO2.Impl)?.feedWrapper == adWrapper) {
-                // Each removal here commits the transaction silently and then calls notifyChanged
-                // explicitly.
-                dataSet.startTransaction()
-                dataSet.removeAtPos(i)
-                dataSet.endTransactionSilently()
-                dataSet.notifyChanged()
+                removeItemsAt(listOf(i))
                 L.d(tag, "$ext${adWrapper.hashCode()} eachRemove == $i")
                 return
             }
         }
+    }
+
+    /**
+     * Positions of all list items whose wrapper is still recorded by this instance. The recorded
+     * indices are not used, because items added or removed above an ad shift it.
+     */
+    private fun findTrackedItemPositions(): List<Int> {
+        // Without a recorded wrapper dataSet is not read, so this is safe before init.
+        if (wrapperPositions.isEmpty()) return emptyList()
+
+        return (0 until dataSet.count).filter { i ->
+            val wrapper = (dataSet.getDataByIndex(i) as? AdWHContainerVO2.Impl)?.feedWrapper
+            wrapper != null && wrapperPositions.containsKey(wrapper)
+        }
+    }
+
+    /**
+     * Removes the given positions in one transaction, which is committed silently and followed by
+     * a single explicit notifyChanged. An empty list leaves dataSet untouched.
+     */
+    private fun removeItemsAt(positions: List<Int>) {
+        if (positions.isEmpty()) return
+
+        dataSet.startTransaction()
+        // Going from the highest position down keeps the remaining positions valid.
+        positions.sortedDescending().forEach { pos ->
+            dataSet.removeAtPos(pos)
+        }
+        dataSet.endTransactionSilently()
+        dataSet.notifyChanged()
     }
 
     fun findLastVisiblePosition(): Int {
@@ -401,13 +432,16 @@
     }
 
     /**
-     * With drop set, tracked wrappers are destroyed and the indices reset, but their list items
-     * remain; the fetch uses the request point config for this page.
-     */
-    fun loadAd(drop: Boolean) {
+     * With drop set, tracked wrappers are destroyed and the indices reset. Their list items remain
+     * by default, which suits a page that replaces its whole list; with removeItems also set, they
+     * are taken out of dataSet first. removeItems has no effect without drop. The fetch uses the
+     * request point config for this page.
+     */
+    @JvmOverloads
+    fun loadAd(drop: Boolean, removeItems: Boolean = false) {
         if (drop) {
             L.d(tag, "$ext===== drop clear")
-            releaseAllWrappers()
+            releaseAllWrappers(removeItems)
         }
         GlobalFeedLoader.SingleHolder.instance.fetchAd(PointConfig.request(ext.pageId))
         L.d(tag, "$ext=====loadAd pageId")
@@ -443,10 +477,7 @@
         // Items inserted or removed above the ad shift it, so a mismatch at the stored index
         // triggers a scan.
         if ((data as? AdWHContainerVO2.Impl)?.feedWrapper == adWrapper) {
-            dataSet.startTransaction()
-            dataSet.removeAtPos(pos)
-            dataSet.endTransactionSilently()
-            dataSet.notifyChanged()
+            removeItemsAt(listOf(pos))
             L.d(tag, "$ext${adWrapper.hashCode()}removeWrapper == $pos")
         } else {
             removeWrapperByScan(adWrapper)
@@ -469,7 +500,8 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 L.d(tag, "$ext===== ON_DESTROY")
-                releaseAllWrappers()
+                // The page is going away, so its list is not refreshed any more.
+                releaseAllWrappers(removeItems = false)
                 // Removing the observer lets the destroyed lifecycle drop its reference to this
                 // instance.
                 source.lifecycle.removeObserver(this)
